When another member invites the user into a group chat, the handler tells the rest of the app about the new notification before its database work has committed. The threads broadcast and tab refresh for a known group, and the group-info request for an unknown group, both go out while the transaction is still open. If a later step fails and the transaction rolls back, the UI or the server has already acted on a notification that was never stored. Refreshes and the group-info request should happen only after the notification and inviter rows are committed.

Today `run()` opens a transaction, inserts a type-14 row into `multiNotifyTable`, and may insert the inviter into `weiFavsTable`. When the group exists, the branch calls `openThread(5)` and then at once sends the `weiyouThreadsShow` broadcast and `sendStatus2TabView(23)`. That happens before the `weiFavsTable` query and insert have run, so the transaction is still open. When the group is unknown, `needupdate` is set, and the type-156 request goes to `launchUploader` just before `setTransactionSuccessful()`. The existing comment says this openly.

The cause is simple: side effects that leave the database are mixed in with the writes. If anything after them throws, the catch logs it and the finally block rolls back. Examples are the favourites query or the favourites insert. The listeners have already been told about a row that no longer exists, and the server has already been asked for group info for a notification that was discarded. There is also a milder problem. A receiver that reacts to the broadcast on another thread probably either blocks on the open transaction or reads the table before this row is visible. The refresh can then show stale data.

Take a group "m1" that is stored locally and an inviter "u1" who has no favourites row, and suppose the favourites insert throws. Today the broadcast and tab status 23 are already out, and the notification row is then rolled back. With the change, the exception is thrown before any refresh is triggered. The transaction ends without success, and no broadcast or status is sent. Now take a group "m2" that is unknown, where everything succeeds. Today the 156 request is launched and only then is the transaction marked successful and ended. With the change, the flag-1 row and the inviter row are committed first, and the request follows.

I want to keep the single transaction and record what needs to happen afterwards. A new `needRefresh` boolean sits beside the existing `needupdate`. The known-group branch keeps `openThread(5)` inside the transaction, since that is a table write. It sets `needRefresh` instead of broadcasting. After `setTransactionSuccessful()`, I call `endTransaction()` explicitly inside the try, so the commit actually happens. Only then do I send the broadcast and tab status, and launch the uploader. Both keep exactly the values they have today.

I considered moving the side effects into the finally block behind a "committed" flag. That would mean hoisting `mucid` out of the try. It would also run network and UI calls in a block that mainly exists for cleanup, and an exception thrown there would escape the catch. Ending the transaction inside the try keeps everything under the existing catch, so a failing broadcast or uploader call is still logged and swallowed as before. The finally block's `inTransaction()` check already stops a second `endTransaction()` after a successful commit. Only its comment needs to change to mention that case. I also considered splitting the work into two transactions, one for the notification and one for the favourites row, but a missing inviter row is tied to the same notice and should roll back with it.

There are some edge cases. If `endTransaction()` throws while committing, the catch logs it and no refresh or request is sent. That is the intended result. If the broadcast or uploader throws after the commit, the rows stay committed and the error is logged, which fits how this runnable already treats failures. If `run()` were ever called inside an outer transaction on the same connection, the explicit `endTransaction()` would only close the nested level. The real commit would then belong to the outer caller. For a runnable built by the action factory this is probably not the case. The constructor used by `UpdateActionFactory` does not change.

Apart from the branch and the tail of the try, the header comment also has to change. It says the refresh happens "at once" and does not say when the request is queued. The comment above the uploader block currently states that the request is launched before the transaction is marked successful, and that statement becomes false.

A test should mock the tables and make `weiFavsTable.insert` throw. It should then assert that neither `sendBroadcast`, `sendStatus2TabView` nor `launchUploader` is called, and that `endTransaction` runs once. On the happy path for both branches it should check the order. `endTransaction` must come before the broadcast or the uploader call, and it must be called exactly once.

@@ -2,10 +2,12 @@
  * Handles a notice that another member invited this user into a multi-user chat by storing a
  * type-14 group notification and making sure the inviter has a local contact row. All writes share
  * one transaction on the tables object. The notification flag is 0 when the group is already
- * stored locally, and in that case the threads list and tab view are refreshed at once. It is 1
- * when the group is unknown, and then a request with action type 156 is queued for that group
- * through the connection controller. Any failure is logged and swallowed, and the finally block
- * ends the transaction only if one is still open.
+ * stored locally, and in that case the threads list and tab view are refreshed. It is 1 when the
+ * group is unknown, and then a request with action type 156 is queued for that group through the
+ * connection controller. Both the refresh and the request happen only after the transaction has
+ * committed, so nothing outside the database hears about a notification that was rolled back.
+ * Any failure is logged and swallowed, and the finally block ends the transaction only if one is
+ * still open.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -44,6 +46,7 @@
             mService.getAllTables().db.beginTransaction();
             boolean isMultiChatExist = mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
             boolean needupdate = false;
+            boolean needRefresh = false;
             if(isMultiChatExist){
                 // 添加通知信息
                 ContentValues cv = new ContentValues();
@@ -56,8 +59,8 @@
                 cv.put("flag",0);
                 mService.getAllTables().multiNotifyTable.insert(cv);
                 mService.getAllTables().weiAddOnsTable.openThread(5);
-                mService.sendBroadcast(new Intent("weiyouThreadsShow"));
-                mService.getRefresher().sendStatus2TabView(23);
+                // The threads list and tab view are refreshed only once the rows are committed.
+                needRefresh = true;
             }else{
                 ContentValues cv = new ContentValues();
                 cv.put("groupid", mucid);
@@ -99,8 +102,16 @@
             }
             cur.close();
 
-            // The group-info request is only sent for groups not stored locally, and it is
-            // launched before the transaction is marked successful.
+            mService.getAllTables().db.setTransactionSuccessful();
+            mService.getAllTables().db.endTransaction();
+
+            // Everything below leaves the database, so it runs only after the commit above.
+            if(needRefresh){
+                mService.sendBroadcast(new Intent("weiyouThreadsShow"));
+                mService.getRefresher().sendStatus2TabView(23);
+            }
+
+            // The group-info request is only sent for groups not stored locally.
             if(needupdate){
                 ContentValues res = new ContentValues();
                 res.put("MucId", mucid);
@@ -108,13 +119,12 @@
                 res.put("SessionID", XmsConn.getSessionId(mService));
                 mService.getConnectionController().launchUploader(res);
             }
-
-            mService.getAllTables().db.setTransactionSuccessful();
         } catch (Throwable e) {
             MyLog.e(TAG, "run", e);
         }finally{
             // The inTransaction check avoids calling endTransaction when an exception was thrown
-            // before beginTransaction ran, for example while the result values were being read.
+            // before beginTransaction ran, for example while the result values were being read,
+            // and when the transaction was already committed and ended inside the try block.
             if ( mService.getAllTables().db.inTransaction() ) {
                 mService.getAllTables().db.endTransaction();
             }
